When stored progress is cleared, a player that is still running can report its old position before the states are reloaded, and that update is accepted. Give callers a way to request a refresh that also ignores playback updates until the local states are loaded again.

updateState already returns early when restored is true, so the class has a guard for periods when incoming updates should not count. The guard never takes effect, though. The field starts as false, loadLocalStates only assigns false to it, and requestRefresh emits on refreshTrigger without touching it. ClearDataUseCase calls requestRefresh, so between that signal and the next load, a late update from a running player is treated like any other.

I want a separate requestReload that sets restored and then calls requestRefresh. Setting the flag inside requestRefresh itself would be shorter, but every existing caller would then start dropping updates, including any that only want observers to refresh. With a second function, requestRefresh behaves as it does today, and a caller such as ClearDataUseCase can switch when it wants the stricter behaviour. The order inside requestReload matters. If the signal went first, a collector on another thread could run loadLocalStates and reset the flag before it was set, and updates would then stay blocked until some later load. The flag may now be written and read on different threads, so I also mark it @Volatile.

Take a podcast state with duration 300 and currentPosition 120 that arrives after a refresh request but before the reload. Today restored is false, so the state passes the guard and goes on to the category check. After requestReload, restored is true and updateState returns at once. When loadLocalStates runs, it resets the flag, and the same state passes the guard again.

Two limits remain. An update that is already past the guard when requestReload runs is not stopped. If nobody reacts to the signal by calling loadLocalStates, updates stay ignored, so the KDoc has to say that a reload is expected. A test should pin down that an update after requestReload is dropped, that one after loadLocalStates is accepted, and that requestRefresh alone blocks nothing.

@@ -33,6 +33,8 @@
 
     val refreshes: SharedFlow<Unit> = refreshTrigger.asSharedFlow()
 
+    // Set by requestReload and reset by loadLocalStates, possibly on different threads.
+    @Volatile
     private var restored = false
 
     // A state that reached its end is rewound and marked completed; otherwise the completed flag is cleared.
@@ -61,6 +63,18 @@
         refreshTrigger.tryEmit(Unit)
     }
 
+    /**
+     * Signals collectors of refreshes like requestRefresh, and ignores every update until
+     * loadLocalStates is called. Use it when the stored states were replaced or cleared, so that
+     * a running player cannot write outdated progress back. A collector is expected to reload
+     * the states, because updates stay ignored until then.
+     */
+    fun requestReload() {
+        // The flag is set before the signal, so a fast reload cannot be overtaken by it.
+        restored = true
+        requestRefresh()
+    }
+
     suspend fun loadLocalStates(): Map<Int, PlaybackState> {
         restored = false
         return localDataSource.fetchAll()
@@ -70,7 +84,8 @@
         state: PlaybackState,
         localOnly: Boolean,
     ) {
-        // While restored is true every update is ignored, and loadLocalStates resets it to false.
+        // While restored is true every update is ignored. requestReload sets it to true, and
+        // loadLocalStates resets it to false.
         if (restored) return
 
         // Only podcasts, reels and audiobooks are tracked.
